The periodic widget refresh only ever runs while the device is charging, so on a phone running on battery the widget can show old numbers all day. Let callers allow refreshes on battery without draining a nearly empty one. Existing callers must keep today's behaviour.

enqueueUniquePeriodicWork lets a caller choose the name and the interval, but the charging requirement is fixed: the request is always built with setRequiresCharging(true). Whatever intervalMillis says, a run that falls due on an unplugged device waits for a charger. The two widget classes that schedule this job pass 1800000L, which reads as a refresh every half hour, yet a phone unplugged from morning to evening gets none in between.

I add a trailing requiresCharging parameter that defaults to true. Dropping the constraint outright would be simpler, but it would change battery use for every existing caller, and whether a widget is worth that cost is the caller's decision. Accepting a whole Constraints object would be more flexible, but it would make callers deal with WorkManager types that this function otherwise spares them. When charging is not required, I ask for a battery that is not low instead, so that a refresh does not use up the last of the charge.

With the arguments context, a name and 1800000L, the present lines give a request that needs charging. The new lines give the same: requiresCharging is true, so setRequiresBatteryNotLow receives false, which is the builder's default. If the caller also passes requiresCharging = false, the request no longer needs a charger and is held back only while the battery is low. The debug message gains the new value, since it already prints every argument.

One case can surprise a caller: work already pending under the same name keeps its old constraints, so passing false on a later call does not loosen them. Replacing the pending work would reset its schedule on each call, so I leave that alone and state in the KDoc that cancel has to come first. A test should pin down both constraint combinations, above all that omitting the argument still requires charging.

@@ -34,28 +34,36 @@
 
         /**
          * The default interval of 900000 ms equals 15 minutes.
+         *
+         * By default runs wait until the device is charging. With [requiresCharging] set to false
+         * they also happen on battery, as long as the battery is not low. Work already pending
+         * under [name] keeps the constraints it was scheduled with; call [cancel] first to change
+         * them.
          */
         fun enqueueUniquePeriodicWork(
             context: Context?,
             name: String,
-            intervalMillis: Long = 900000
+            intervalMillis: Long = 900000,
+            requiresCharging: Boolean = true
         ) {
             Log.d(
                 TAG,
-                "enqueueUniquePeriodicWork() called with: context = $context, name = $name, intervalMillis = $intervalMillis"
+                "enqueueUniquePeriodicWork() called with: context = $context, name = $name, intervalMillis = $intervalMillis, requiresCharging = $requiresCharging"
             )
             // A null context schedules nothing.
             if (context == null) {
                 return
             }
             // The period is intervalMillis (WorkManager raises anything under 15 minutes to 15
-            // minutes), and runs happen only while the device is charging.
+            // minutes). Runs happen only while the device is charging or, if requiresCharging is
+            // false, whenever the battery is not low.
             val periodicWorkRequest = PeriodicWorkRequest.Builder(
                 UpdateWidgetWorker::class.java, intervalMillis, TimeUnit.MILLISECONDS
             )
                 .setConstraints(
                     Constraints.Builder()
-                        .setRequiresCharging(true)
+                        .setRequiresCharging(requiresCharging)
+                        .setRequiresBatteryNotLow(!requiresCharging)
                         .build()
                 )
                 .build()
